The push tests check only that a push which is not the SDK's gets a false answer. Nothing would catch the SDK declining such a push and still opening a screen or posting its notification later. Please cover that, so hosts can rely on foreign pushes being left alone.

At the moment connectedCallPush_opensTheSupportScreenForTheCall sends one foreign payload, noti_type set to call, and asserts that canHandlePush answers false. It then goes straight on to the SDK's own connect_call push. The false answer covers only half of the hand-off. Activity starts happen after canHandlePush has returned, so a push that is declined but still processed would go unnoticed at that assertion.

The value call is also a weak probe, because the SDK's own push in this test uses connect_call. I want foreign payloads that differ from real ones in the key alone. With noti_type set to connect_call, call_id 7 and call_type InAppIvrCall, the present lines check nothing. The new lines expect false, then no started activity and no notification under id 100_000. The same goes for noti_type set to test. The payload with call keeps its assertion and still expects false.

I give this its own test instead of putting more checks ahead of the connected call. A stray activity start would sit in the same queue that the connected call case reads, so a failure there would be hard to attribute. The existing assertion moves to the new test unchanged, and the connected call case then starts from an SDK that has seen no other push. An absence cannot be polled for, so the test lets awaitUntil run its full 1000 ms on a condition that is never true, and only then looks at the shadows. One wait after all three payloads is enough, and it adds about a second to the run.

The notification check looks only at id 100_000, which is the one the test push should use. I do not assert that the notification manager is empty, because initialisation could probably post something unrelated. The class comment says that the SDK takes its own pushes only, so I extend it with what a foreign push must not cause. The new cases should pass if the SDK recognises its pushes by ujet_noti_type alone, which the existing false answer suggests but which still has to be confirmed by running them.

@@ -23,7 +23,8 @@
 import testing.SupportSdkFixture
 
 /**
- * The host's push hand-off: the SDK takes its own pushes only; a connected in-app IVR call opens the support screen for it,
+ * The host's push hand-off: the SDK takes its own pushes only, and a foreign push opens no screen and posts no
+ * "configured" notification; a connected in-app IVR call opens the support screen for it,
  * a connecting scheduled call the incoming call screen (a call no longer in progress opens nothing); a test push posts the
  * "configured" notification.
  */
@@ -32,12 +33,28 @@
 class UjetPushTest {
 
     @Test
+    fun foreignPush_isDeclinedAndProducesNothing() {
+        val app = SupportSdkFixture.init()
+        SupportSdkFixture.idle()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The key is noti_type, not ujet_noti_type, so the payload is not the SDK's and
+        // canHandlePush answers false.
+        assertFalse(Ujet.canHandlePush(mapOf("noti_type" to "call")))
+        // These differ from the SDK's own pushes in the key alone.
+        assertFalse(Ujet.canHandlePush(mapOf("noti_type" to "connect_call", "call_id" to "7", "call_type" to "InAppIvrCall")))
+        assertFalse(Ujet.canHandlePush(mapOf("noti_type" to "test")))
+
+        // The condition is never true, so this waits the full 1000 ms and gives a declined push
+        // time to show an effect if it had one.
+        SupportSdkFixture.awaitUntil(1_000) { false }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(notifications.getNotification(100_000))
+    }
+
+    @Test
     fun connectedCallPush_opensTheSupportScreenForTheCall() {
         val app = SupportSdkFixture.init()
         SupportSdkFixture.idle()
-        // The key is noti_type, not ujet_noti_type, so the payload is not the SDK's and
-        // canHandlePush answers false.
-        assertFalse(Ujet.canHandlePush(mapOf("noti_type" to "call")))
 
         assertTrue(Ujet.canHandlePush(mapOf("ujet_noti_type" to "connect_call", "call_id" to "7", "call_type" to "InAppIvrCall")))
 
